The adapter example always runs every kind of ad load, and always with client bidding on. Someone working on one loader has to pick its output out of all the others, and the path without client bidding is never exercised. It should be possible to choose the loads from the command line with `-Dexample.kind`, and the bidding mode with `-Dexample.clientBidding` set to `true`, `false` or `both`. With `both`, the example should end with a short side-by-side outcome per kind. A value that fits nothing should fail clearly. Without these properties, the output must stay as it is.

The example's `run` walks through everything `adapterLoads()` returns and calls `hostLoad(context, loader, slot)` for each entry. It passes no fourth argument, and the comment on `hostLoad` says that a slot is client-bidding by default, so the other mode never runs here. The only thing a person can steer is `example.noAd`. The example exists to show what a mediation host hears back, so leaving out half of the bidding behaviour is a real gap.

System properties are the natural way to add the choice, because `example.noAd` already works like that and the example is started by name through surefire. Separate test methods per kind or per mode would also work, but they would multiply the default output and could not be combined freely. I therefore add `example.kind` and `example.clientBidding`, and describe both in the class comment next to the existing property.

The kinds are labels meant for reading, such as "reward video" and "full-screen video", with spaces and hyphens in them. Requiring the exact label on a command line would be awkward, so a word selects every kind that contains it, ignoring case, and several words are separated by commas. For example, `-Dexample.kind=video` has no effect today, and slots 9006 and 9008 are loaded along with the rest. With the new lines it selects "reward video" with slot 9005 and "full-screen video" with slot 9007, while "interstitial" and "splash" are skipped. The listed order is kept whatever order the words are given in, and a kind matched by two words still runs only once, because I filter the list instead of collecting matches per word.

A misspelt word must not silently produce an empty run that looks like a success. For `-Dexample.kind=splsh`, `selectLoads` fails with an `IllegalArgumentException` that quotes the word and lists the available kinds. The check covers each word separately, so `splash,splsh` fails too instead of quietly running only the splash load. An empty value, or one made only of commas and spaces, selects everything, just as an absent property does. `biddingModes` is equally strict: an unknown value such as `yes` is rejected with the three accepted values. Both checks happen before the first load starts.

In `both` mode the order of the loops matters. If I built the list once and loaded each entry twice, the second load would reuse a loader and a slot that had already been through the first one. Whether a loader keeps state between loads would still have to be checked, but the comparison should not depend on it. So the outer loop goes over the modes and calls `adapterLoads()` anew for each, which gives every load its own loader and slot.

The detailed output needs to show which mode it belongs to, without altering what people see by default. With client bidding on, the line keeps its present form. Without it, the parentheses gain a suffix, so the splash line has "slot 9008, no client bidding" before the result. The full ad dumps of the two modes end up far apart, which makes them hard to compare by eye.

For that reason `both` closes with one line per kind. `LoadResult.toString` prints every ad in full, so I add a `summary` that gives either the same "error ..." text or just the number of ads. A result holding two ads becomes "2 ad(s)", and a kind that gets two ads in one mode and one in the other reads "2 ad(s) | 1 ad(s)". The client-bidding outcome always comes first, because `biddingModes` returns `true` before `false`. The comparison is left out when only one mode runs, since there would be nothing to compare.

If these helpers ever get checks of their own, the cases worth pinning down are a blank `example.kind` returning the whole list, a word with different capitals still matching, an unknown word failing even beside a valid one, and `both` giving `true` and then `false`. The most important one is that an unset `example.clientBidding` gives only `true`, because that keeps the default run unchanged.

@@ -23,6 +23,9 @@
     var ads: List<MediationHostAd>? = null
     var error: String? = null
     override fun toString() = error?.let { "error $it" } ?: ads!!.joinToString("\n  ", "ads:\n  ")
+
+    /** The outcome on one line: the error, or how many ads came. */
+    fun summary() = error?.let { "error $it" } ?: "${ads!!.size} ad(s)"
 }
 
 /** Does the mediation host's part: hands [loader] a context and a [slot] (client-bidding by default), runs the main looper
@@ -52,10 +55,35 @@
     Triple("splash", KsSplashLoader(), MediationAdSlotValueSet("9008").size(1080, 1920)),
 )
 
+/** Those of [loads] whose kind contains one of the comma-separated [words], ignoring case; all of them if there is no word.
+ * A word that fits no kind is an error. */
+private fun selectLoads(
+    loads: List<Triple<String, MediationAdLoaderImpl, MediationAdSlotValueSet>>,
+    words: String,
+): List<Triple<String, MediationAdLoaderImpl, MediationAdSlotValueSet>> {
+    val wanted = words.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    for (word in wanted) {
+        require(loads.any { it.first.contains(word, ignoreCase = true) }) {
+            "example.kind: '$word' fits none of ${loads.joinToString { it.first }}"
+        }
+    }
+    return if (wanted.isEmpty()) loads else loads.filter { load -> wanted.any { load.first.contains(it, ignoreCase = true) } }
+}
+
+/** The client-bidding settings to load with, from the value of `example.clientBidding`. */
+private fun biddingModes(value: String?): List<Boolean> = when (value) {
+    null, "", "true" -> listOf(true)
+    "false" -> listOf(false)
+    "both" -> listOf(true, false)
+    else -> throw IllegalArgumentException("example.clientBidding: '$value' is none of true, false, both")
+}
+
 /**
  * The Kuaishou adapter's example (README): the mediation host's part, against the Kuaishou ad SDK's stand-in. It
  * creates each of the adapter's loaders, hands it a context and a slot, and prints the ad (the adapter's ad object
  * with the values it reported) or the error. `-Dexample.noAd=true` makes the stand-in serve no ad.
+ * `-Dexample.kind=feed,splash` runs only the loads whose kind contains one of the words. `-Dexample.clientBidding=false`
+ * loads without client bidding; `both` loads each way and ends with the outcomes side by side.
  * Not a test: surefire runs it only when asked by name (`-Dtest=KuaishouAdapterExample`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,8 +93,21 @@
     fun run() {
         com.kwad.sdk.api.KsAdSDK.setNoAd(System.getProperty("example.noAd") == "true")
         val context = RuntimeEnvironment.getApplication()
-        for ((kind, loader, slot) in adapterLoads()) {
-            println("$kind (${loader.javaClass.simpleName}, slot ${slot.adnId}): ${hostLoad(context, loader, slot)}")
+        val kinds = System.getProperty("example.kind").orEmpty()
+        val modes = biddingModes(System.getProperty("example.clientBidding"))
+        val outcomes = LinkedHashMap<String, MutableList<String>>()
+        for (clientBidding in modes) {
+            val suffix = if (clientBidding) "" else ", no client bidding"
+            // New loaders and slots for each mode, so that no load meets what an earlier one left behind.
+            for ((kind, loader, slot) in selectLoads(adapterLoads(), kinds)) {
+                val result = hostLoad(context, loader, slot, clientBidding)
+                println("$kind (${loader.javaClass.simpleName}, slot ${slot.adnId}$suffix): $result")
+                outcomes.getOrPut(kind) { mutableListOf() }.add(result.summary())
+            }
+        }
+        if (modes.size > 1) {
+            println("with client bidding | without:")
+            for ((kind, summaries) in outcomes) println("  $kind: ${summaries.joinToString(" | ")}")
         }
     }
 }
